When two registries both supply a value that only one may supply, startup stops with an exception that does not say which registries clash. Three of the four lookups with this rule use the same sentence about properties, so the failing lookup is also unclear. Whoever configures the registries has to work through them by trial and error. The exception should name the lookup and both registries, after the wording it has today. All four lookups should apply the rule identically. What they return, which registries they ask and when they fail must stay as they are.

Four methods in this class ask the registries a question that at most one of them may answer: createProperties, getProperties, getPropertyManager and getAppServerContextProperties. Each carries its own copy of the same loop. It starts from null, asks a registry, ignores a null answer, keeps the first real one and throws RMRuntimeException on the second. The rule itself is sound. The trouble is how little the exception tells the person who has to fix the configuration.

The cause is that each loop remembers only the value. By the time a second non-null answer arrives, props or propMgr holds the first answer, but nothing records which registry gave it. The current registry is still in hand, yet the message does not use it either. So the information needed to settle the clash is half lost and half ignored at the very point where it matters.

The wording makes this worse. createProperties, getProperties and getAppServerContextProperties all throw the text "We do not yet support more than one registry returning properties!". Only getPropertyManager differs, by saying "a PropertyManager". From the message alone I cannot tell a clash over application properties from one over app server context properties, and those two are fixed in different methods of a registry.

This matters because of when the lookups run. ApplicationProperties fills its static instance from getProperties, so a clash there surfaces during class initialization, where the useful message sits in a cause beneath a more general error. SystemInitializer also calls three of these lookups. A stack trace probably leads back to the method that failed, but it never says which two registries answered.

Take two application registries, com.example.FirstRegistry and com.example.SecondRegistry, loaded in that order after the platform, both returning non-null from getProperties. Today the loop skips the platform, stores the first answer, sees the second and throws the sentence above with nothing after it. With the new code the same sentence comes first, followed by "getProperties was answered by both com.example.FirstRegistry and com.example.SecondRegistry." Reading that, I know which method to open and in which two classes.

I could simply add a source variable next to props in each of the four loops and lengthen each message. That works, but it turns four copies of a small rule into four copies of a larger one, and the shared sentence already shows how copies blur together. I prefer a small private generic holder, SoleAnswer, that keeps the value and its registry together. Each loop then does nothing but ask a registry and offer the answer, apart from the platform test in two of them.

A callback that performs the loop as well would shorten the four methods further, but it would need an anonymous class or a lambda at each call. The file spells out its generic arguments in full and uses neither, so I would be guessing at the language level or adding more ceremony than I remove. Keeping the for loop in each method leaves the question being asked in plain sight and needs only the generics already in use here.

The holder takes two strings. The subject is "properties" or "a PropertyManager", which lets the opening sentence stay exactly as it is now, including its exclamation mark. The second is the method name, which separates the three lookups that share a subject. Anyone searching logs for the old sentence still finds it, and the only thing a caller can notice is the extra text after it. The exception type remains RMRuntimeException.

The second duplicated piece is the platform test. getProperties and getAppServerContextProperties both pass over PlatformRegistry when getRegistries().size() is greater than one, written as two nested conditions in each. I move that into isPlatformPassedOver, which is true only when the registry is a PlatformRegistry and the list holds more than one entry. The explanation now beside the getProperties loop moves with it, so it covers both users of the test.

With the platform alone in the list, the size is 1, the test is false and the platform is asked, just as now. With the platform and one registry A, the size is 2, the platform is skipped and only A is asked. I keep the test inside the loop and do not build a filtered copy of the list, because getRegistries hands back the internal list and the present code consults its size on every pass.

createProperties and getPropertyManager do not skip the platform today, and I must not slip that in while tidying. If the platform and an application registry both return a PropertyManager, getPropertyManager throws now and keeps throwing; the difference is that the message shows the platform class as one of the two. When no registry supplies one, get returns null and the existing fallback to a new PlatformPropertyManager takes over.

Timing has to hold too. Each answer is offered as soon as it is obtained, so the second real answer throws before a third registry is asked, as in the current loops. If nobody answers, the value is null, and the methods without a fallback return that null. The first answer is handed back as the same object, with no copying. Should the list ever contain two instances of one class, the message would print the same name twice, which is still an accurate account of the clash.

A few comments need care. The class comment says that the property getters throw if a second registry returns a value; that stays true but is incomplete, so I extend it to say that both registries are named. The new holder and the platform test get comments of their own, in the style of the ones around them.

Tests should pin the message for each of the four lookups: the old sentence, the method name and both class names in list order. They should also check that a single answer comes back unchanged, that no answer gives null or the PlatformPropertyManager fallback, and that the platform is ignored only in the two lookups that ignore it today. Since the instance is built from a system property during class initialization, such tests probably have to arrange the registries through the list that getRegistries returns and restore it afterwards.

@@ -4,7 +4,8 @@
  * comma-separated registries system property, which are created by reflection and de-duplicated by
  * class name. Some methods simply call every registry in list order, and the descriptor and
  * install-handler methods merge what each registry returns. The property getters accept at most
- * one registry that returns a value and throw if a second one does. The init method fixes the
+ * one registry that returns a value and throw if a second one does, with both registries named in
+ * the exception. The init method fixes the
  * order in which data actions, each registry's init and the closing of runtime parameter
  * registration happen.
  */
@@ -57,6 +58,55 @@
      */
     private List<ComponentRegistry> _registries = new ArrayList<ComponentRegistry>();
 
+    /**
+     * Collects the answers to a question that at most one registry may answer. Null answers are
+     * ignored, the first real answer is kept together with the registry that gave it, and a second
+     * one throws an exception that names both registries.
+     */
+    private static class SoleAnswer<T>
+    {
+        private final String _subject;
+        private final String _methodName;
+        private ComponentRegistry _source;
+        private T _value;
+
+        /**
+         * The subject completes the sentence "more than one registry returning ..."; the method
+         * name tells apart the lookups that share a subject.
+         */
+        private SoleAnswer(String subject, String methodName)
+        {
+            _subject = subject;
+            _methodName = methodName;
+        }
+
+        private void offer(ComponentRegistry registry, T value)
+        {
+            if (value == null)
+            {
+                return;
+            }
+
+            if (_value != null)
+            {
+                throw new RMRuntimeException("We do not yet support more than one registry returning " + _subject + "!  "
+                    + _methodName + " was answered by both " + _source.getClass().getName()
+                    + " and " + registry.getClass().getName() + ".");
+            }
+
+            _source = registry;
+            _value = value;
+        }
+
+        /**
+         * Null when no registry gave an answer.
+         */
+        private T get()
+        {
+            return _value;
+        }
+    }
+
     private RegistryManager()
     {
         String registries = SystemProperties.REGISTRIES;
@@ -149,57 +199,45 @@
     }
 
     /**
+     * With more than one registry loaded the platform registry is passed over by the lookups that
+     * use this test, so its answer counts only when it is the sole registry. With platform plus
+     * registry A, only A is asked.
+     */
+    private boolean isPlatformPassedOver(ComponentRegistry registry)
+    {
+        return registry instanceof PlatformRegistry && getRegistries().size() > 1;
+    }
+
+    /**
      * Zero non-null answers give null, and exactly one is returned. For example, if the platform
      * returns null and one application registry returns a value, that value is used; a second
      * non-null answer throws.
      */
     public ApplicationProperties createProperties(String aaId)
     {
-        ApplicationProperties props = null;
-        for (ComponentRegistry registry : getRegistries())
-        {
-            ApplicationProperties registryProps = registry.createProperties(aaId);
-            if (registryProps != null)
-            {
-                if (props != null)
-                {
-                    throw new RMRuntimeException("We do not yet support more than one registry returning properties!");
-                }
-                props = registryProps;
-            }
-        }
-
-        return props;
+        SoleAnswer<ApplicationProperties> answer = new SoleAnswer<ApplicationProperties>("properties", "createProperties");
+        for (ComponentRegistry registry : getRegistries())
+        {
+            answer.offer(registry, registry.createProperties(aaId));
+        }
+
+        return answer.get();
     }
 
     public ApplicationProperties getProperties()
     {
-        ApplicationProperties props = null;
-        for (ComponentRegistry registry : getRegistries())
-        {
-            // With more than one registry loaded the platform registry is skipped, so its
-            // properties are used only when it is the sole registry. With platform plus registry
-            // A, only A is asked.
-            if(getRegistries().size() > 1)
-            {
-                if(registry instanceof PlatformRegistry)
-                {
-                    continue;
-                }
-            }
-
-            ApplicationProperties registryProps = registry.getProperties();
-            if (registryProps != null)
-            {
-                if (props != null)
-                {
-                    throw new RMRuntimeException("We do not yet support more than one registry returning properties!");
-                }
-                props = registryProps;
-            }
-        }
-
-        return props;
+        SoleAnswer<ApplicationProperties> answer = new SoleAnswer<ApplicationProperties>("properties", "getProperties");
+        for (ComponentRegistry registry : getRegistries())
+        {
+            if (isPlatformPassedOver(registry))
+            {
+                continue;
+            }
+
+            answer.offer(registry, registry.getProperties());
+        }
+
+        return answer.get();
     }
     
     /**
@@ -208,19 +246,13 @@
      */
     public PropertyManager getPropertyManager()
     {
-        PropertyManager propMgr = null;
-        for (ComponentRegistry registry : getRegistries())
-        {
-            PropertyManager registryPropMgr = registry.getPropertyManager();
-            if (registryPropMgr != null)
-            {
-                if (propMgr != null)
-                {
-                    throw new RMRuntimeException("We do not yet support more than one registry returning a PropertyManager!");
-                }
-                propMgr = registryPropMgr;
-            }
-        }
+        SoleAnswer<PropertyManager> answer = new SoleAnswer<PropertyManager>("a PropertyManager", "getPropertyManager");
+        for (ComponentRegistry registry : getRegistries())
+        {
+            answer.offer(registry, registry.getPropertyManager());
+        }
+
+        PropertyManager propMgr = answer.get();
 
         if (propMgr == null)
         {
@@ -401,28 +433,17 @@
      */
     public AppServerContextProperties getAppServerContextProperties()
     {
-        AppServerContextProperties props = null;
-        for (ComponentRegistry registry : getRegistries())
-        {
-            if(getRegistries().size() > 1)
-            {
-                if(registry instanceof PlatformRegistry)
-                {
-                    continue;
-                }
-            }
-
-            AppServerContextProperties registryProps = registry.getAppServerContextProperties();
-            if (registryProps != null)
-            {
-                if (props != null)
-                {
-                    throw new RMRuntimeException("We do not yet support more than one registry returning properties!");
-                }
-                props = registryProps;
-            }
-        }
-
-        return props;
+        SoleAnswer<AppServerContextProperties> answer = new SoleAnswer<AppServerContextProperties>("properties", "getAppServerContextProperties");
+        for (ComponentRegistry registry : getRegistries())
+        {
+            if (isPlatformPassedOver(registry))
+            {
+                continue;
+            }
+
+            answer.offer(registry, registry.getAppServerContextProperties());
+        }
+
+        return answer.get();
     }
 }
